A press on the focus view can outlive the view's ability to notice its end. If the view is disabled while a finger is on it, the lift never stops the polling, so isFocusComplete keeps being asked and onFocusEnd never arrives. If the view is hidden, both wait for the lift. Disabling, hiding or detaching the view during a press should end focusing at once: no further polls, the pressed look cleared and onFocusEnd delivered. Each press should report its end exactly once, and a release without a running press should report nothing. Ordinary presses must behave as they do now.

Today the whole life of a focus press depends on the touch listener. ACTION_DOWN sets isPressed and sends message 100. ACTION_UP and ACTION_CANCEL clear isPressed, remove message 100 and call onFocusEnd. Between those events the handler asks isFocusComplete, and on a false answer it schedules message 100 again after 300 ms. Nothing else in these branches can stop the loop except a true answer.

That is fragile because Android consults a view's OnTouchListener only while the view is enabled. If some code calls setEnabled(false) during a press, the later ACTION_UP bypasses this listener. The removal of message 100 and the onFocusEnd call are then both skipped. Hiding the view is milder: the gesture normally stays with the view, so the lift still arrives. Until it does, however, a control that the user can no longer see keeps polling.

A concrete case shows the cost. Suppose the finger goes down at 0 ms, isFocusComplete keeps returning false, the view is disabled at 450 ms and the finger lifts at 1000 ms. At present the polls run at about 0, 300, 600, 900 and 1200 ms and continue until an answer is true, and onFocusEnd is never called for that press. CameraObserver implements FocusListener and registers itself on closeShot, distance, zoomIn and zoomOut. It probably starts and stops camera movement from these callbacks, so a lost end matters more than a stale drawable.

I want the press to be an explicit session that the view owns, instead of something implied by which touch events happen to arrive. A private boolean, sessionActive, becomes true on touch-down and false when the end is reported. One private function opens the session, and another closes it. The closing function does the work of the present ACTION_UP branch in the same order: it clears isPressed, removes message 100 and calls onFocusEnd. It returns immediately when no session is active.

With the end in one function, the other ways a press can finish become short overrides. setEnabled(false) closes the session after calling super, and so does onVisibilityChanged for any value other than View.VISIBLE, which also covers a hidden ancestor. onDetachedFromWindow closes it as well. The platform usually cancels the touch of a view that is being removed, so that last override is mostly a safety net, and the flag makes it harmless after a cancel. In the example above, the poll due at 600 ms is removed at 450 ms, onFocusEnd fires then, and the lift at 1000 ms adds nothing.

I considered overriding onTouchEvent to catch the lift on a disabled view. That would still leave the camera polling until the finger moves away, and it would do nothing for a hidden view. I also considered having the handler check isEnabled and isShown before each poll. That would stop the loop, but up to 300 ms late, and not at all once focusing has completed, because no poll is pending by then. Ending the session from the state change itself avoids both problems.

One re-entrant case needs care. isFocusComplete could itself disable the view, for example when a limit is reached, and then return false. The session would close inside that call, but the handler would go on to schedule message 100 again, and the polling would survive its own end. The handler therefore stores the answer first and reschedules only if the answer is false and sessionActive is still true. The closing function has to set the flag to false before it calls the listener, so that an onFocusEnd which disables or hides the view does not report a second time.

A true answer from isFocusComplete must not close the session. Today onFocusEnd arrives on the lift whether or not focusing has completed, and listeners may rely on that. So sessionActive stays true after completion, the loop simply stops, and the lift reports the end as before. For an ordinary press with answers false, false and true, the polls still run at 0, 300 and 600 ms, with one onFocusEnd on release.

Callers will notice some differences. Hiding the view mid-press now delivers onFocusEnd at that moment and not on the lift. A release that reaches the touch listener with no open session reports nothing, whereas the present branch always calls onFocusEnd. Message 101 also calls onFocusEnd directly, so I route it through the same closing function, which keeps the once-per-press rule in one place.

Construction order deserves a check, because some platform versions may call onVisibilityChanged from the View constructor, before this class's own properties are initialised. At that point sessionActive reads as false, so the closing function returns before it touches focusHandler or focusListener. That early return has to stay first. The touch listener no longer needs its view argument, since that argument is always this view, and onFocusEnd receives this instead.

Tests should use a recording listener and a controllable looper. They should pin down a normal press and release, a press that completes before release, and disabling, hiding and detaching during a press. Each case expects exactly one onFocusEnd, isPressed false and no later isFocusComplete call. Two more are worthwhile: a listener that disables the view from inside isFocusComplete and returns false, and a view that is disabled and enabled again before the finger lifts.

@@ -1,9 +1,10 @@
 /*
  * Turns a press on this image view into a focus session that polls a FocusListener. Touching down
  * starts message 100 on FocusHandler, which asks the listener whether focusing is complete and
- * schedules itself again until the answer is true. Lifting or cancelling the touch stops the
- * polling and reports the end through onFocusEnd. A listener must be set with setFocusListener
- * before the view is touched, because every callback dereferences it with !!.
+ * schedules itself again until the answer is true. Lifting or cancelling the touch ends the
+ * session: polling stops and the end is reported once through onFocusEnd. Disabling, hiding or
+ * detaching the view during a press ends the session in the same way. A listener must be set with
+ * setFocusListener before the view is touched, because every callback dereferences it with !!.
  */
 package com.selrevio.imagetransmission.ui
 
@@ -34,15 +35,17 @@
                     // Only a false answer reschedules, so a true answer ends the loop. Example:
                     // polls run at touch-down, then at 300 ms, then at 600 ms, until one returns
                     // true. Removing first keeps at most one poll pending.
-                    if (!view!!.focusListener!!.isFocusComplete(view)) {
+                    val complete = view!!.focusListener!!.isFocusComplete(view)
+                    // The listener may have ended the session itself, e.g. by disabling the view.
+                    if (!complete && view.sessionActive) {
                         removeMessages(100)
                         sendEmptyMessageDelayed(100, 300)
                     }
                 }
 
                 101 -> {
-                    // Reports the end straight to the listener, without a touch event.
-                    view!!.focusListener!!.onFocusEnd(view)
+                    // Ends the session without a touch event.
+                    view!!.endFocusSession()
                 }
             }
         }
@@ -52,24 +55,17 @@
         context,
         attrs
     ) {
-        setOnTouchListener { v, event ->
+        setOnTouchListener { _, event ->
             Logcat.d("CameraFocusView","action: ${event.action}")
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    // isPressed drives the pressed drawable state, and the first poll runs as soon
-                    // as the handler takes message 100.
-                    isPressed = true
-                    focusHandler.sendEmptyMessage(100)
+                    beginFocusSession()
                 }
 
                 MotionEvent.ACTION_UP,
                 MotionEvent.ACTION_CANCEL -> {
-                    isPressed = false
-                    // Pending polls are dropped before the end is reported, so isFocusComplete is
-                    // not asked after the press ends; onFocusEnd fires on every up or cancel,
-                    // whether or not focusing completed.
-                    focusHandler.removeMessages(100)
-                    focusListener!!.onFocusEnd(v)
+                    // Does nothing if the session has already ended during the press.
+                    endFocusSession()
                 }
 
                 // Moves are consumed but do nothing, so the gesture stays with this view.
@@ -86,6 +82,49 @@
         }
     }
 
+    /**
+     * True from touch-down until the end is reported. It stays true after focusing completes,
+     * because onFocusEnd still follows when the press is released.
+     */
+    private var sessionActive = false
+
+    // isPressed drives the pressed drawable state, and the first poll runs as soon as the handler
+    // takes message 100.
+    private fun beginFocusSession() {
+        sessionActive = true
+        isPressed = true
+        focusHandler.sendEmptyMessage(100)
+    }
+
+    /**
+     * Pending polls are dropped before the end is reported, so isFocusComplete is not asked after
+     * the session ends. The flag is cleared first, so the end is reported only once per press.
+     */
+    private fun endFocusSession() {
+        if (!sessionActive) return
+        sessionActive = false
+        isPressed = false
+        focusHandler.removeMessages(100)
+        focusListener!!.onFocusEnd(this)
+    }
+
+    // A disabled view does not pass touches to its touch listener, so the lift would be missed.
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (!enabled) endFocusSession()
+    }
+
+    // Also called when an ancestor is hidden.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility != View.VISIBLE) endFocusSession()
+    }
+
+    override fun onDetachedFromWindow() {
+        endFocusSession()
+        super.onDetachedFromWindow()
+    }
+
     interface FocusListener {
         fun onFocusEnd(v: View)
         fun isFocusComplete(v: View): Boolean
